When a ButtonPlus declares a custom font asset in XML together with a text style such as bold or italic, the style is silently lost. The button renders in the plain face of the loaded font, and the same happens when the font is set from code on a button that is already bold. Buttons should keep whatever style they currently have when a custom font is applied. Code that needs a particular style should also be able to ask for it when setting the font, so it does not need a second typeface call that can drift out of step with the font.

Today the font path ends in `setTypeface(tf)`, where `tf` is the typeface loaded from the asset, or taken from the shared `sTypefaceStack` map. That single-argument call replaces the button's typeface outright. A font file loaded with `Typeface.createFromAsset` normally reports a normal style. Any style the button already had is therefore thrown away, whether it came from `android:textStyle` in the layout or from an earlier call in code.

The XML constructors show the problem most clearly. `super(context, attrs)` runs first, and the framework applies the layout's text style during inflation. Only afterwards does the private `setCustomFont(Context, AttributeSet)` read `customFont` and call the public string version, which overwrites that styled typeface. Take a layout with `customFont` set to a font asset path and `textStyle` set to bold. Today the button ends up with the plain asset typeface, so `getTypeface().getStyle()` is 0 and the text is not bold. This is almost certainly not what the layout author meant.

The framework already offers the right primitive, `setTypeface(Typeface, int style)`. It derives a styled variant of the given typeface and fakes bold or italic when the font has no real variant. So the fix is not to load other font files. The fix is to pass a style through to that call.

I want two behaviours. The existing `setCustomFont(Context, String)` keeps its signature, since activities hold `ButtonPlus` fields and probably call it by name. It should now preserve the style in effect when it is called. It will read that style from the current typeface through a small private helper. That helper returns `getTypeface().getStyle()`, or `Typeface.NORMAL` when there is no typeface yet. Alongside it I add a public `setCustomFont(Context, String, int style)` for callers who want to choose the style, and the two-argument version delegates to it. The three-argument method owns the loading and caching logic, so the cache handling stays in one place.

I considered a new XML attribute on the `ButtonPlus` styleable for the style. That would need the attribute declared in the resources, and `android:textStyle` already exists and is already applied before our code runs. Reading the style back from the current typeface covers the XML case without a new attribute. It also covers the case where code sets bold and then swaps the font. Another option was to cache one typeface per asset and style pair, but `setTypeface(tf, style)` builds the styled variant cheaply from the cached base, so the map stays keyed by asset path as it is now.

The new style parameter needs a bound. `Typeface` styles run from `NORMAL` (0) to `BOLD_ITALIC` (3). A value outside that range should not be passed on to the framework. It should fail the same way an asset failure does: log through `Log.e` with `TAG` and return false, leaving the typeface untouched. The check sits before the `try` block, so an invalid style loads no asset and adds nothing to `sTypefaceStack`. For example, `setCustomFont(ctx, "fonts/x.ttf", 5)` returns false, logs "Invalid typeface style: 5", and changes nothing. With style 1 the same call loads or reuses the asset and renders it bold.

Preserving the style has a consequence for repeated calls, and I think it is the right one. After a bold font is applied, the current typeface is the styled variant, so its style reads back as bold. A later two-argument call with another asset stays bold. A caller who wants to drop the style passes `Typeface.NORMAL` explicitly, and `setTypeface(tf, 0)` then applies the plain face. The no-argument constructor applies no XML and probably starts from the default typeface, so its style reads as normal. Code that builds such a button and then sets a font sees the same result as today.

The visible change for existing callers is limited to buttons that already carry a style. Those now keep it after a custom font is applied. Buttons without a style render exactly as before, because style 0 goes to `setTypeface(tf, 0)`. Return values for asset failures stay false, and the log text for them is unchanged. Comments need to follow: the class javadoc should say the style is kept, the no-argument constructor's hint should mention the styled overload, and the comment in the XML path should say that `textStyle` now carries over to the custom font.

A test should inflate a `ButtonPlus` with a custom font and bold `textStyle`, then assert that the resulting typeface reports `Typeface.BOLD`. It should check that calling the two-argument method on a bold button keeps it bold, and that the three-argument method with `Typeface.NORMAL` clears it. It should also pin down that an out-of-range style such as -1 or 4 returns false and leaves `getTypeface()` the same object as before the call.

@@ -14,6 +14,8 @@
 
 /**
  * Button that can load its typeface from an asset path given in XML or set in code.
+ * The style in effect (for example android:textStyle bold) is kept on the loaded font
+ * unless a style is passed explicitly.
  */
 public class ButtonPlus extends AppCompatButton {
 
@@ -24,7 +26,8 @@
     private static HashMap<String, Typeface> sTypefaceStack;
 
     /**
-     * Without attributes no custom font is applied; call setCustomFont(Context, String) instead.
+     * Without attributes no custom font is applied; call setCustomFont(Context, String)
+     * or setCustomFont(Context, String, int) instead.
      */
     public ButtonPlus(Context context) {
         super(context);
@@ -49,6 +52,7 @@
     private void setCustomFont(Context ctx, AttributeSet attrs) {
         TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.ButtonPlus);
         // Null when the attribute is absent, which keeps the default typeface.
+        // The style from android:textStyle is already applied here and carries over to the custom font.
         String customFont = ta.getString(R.styleable.ButtonPlus_customFont);
         if (customFont != null) {
             setCustomFont(ctx, customFont);
@@ -58,13 +62,29 @@
     }
 
     /**
-     * Sets the custom font to the button
+     * Sets the custom font to the button, keeping the style currently in effect
      *
      * @param ctx   the context
      * @param asset the typeface font asset path
      * @return true if succeeded
      */
     public boolean setCustomFont(Context ctx, String asset) {
+        return setCustomFont(ctx, asset, getCurrentStyle());
+    }
+
+    /**
+     * Sets the custom font to the button with the given style
+     *
+     * @param ctx   the context
+     * @param asset the typeface font asset path
+     * @param style one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     * @return true if succeeded, false if the style is invalid or the font could not be loaded
+     */
+    public boolean setCustomFont(Context ctx, String asset, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            Log.e(TAG, "Invalid typeface style: " + style);
+            return false;
+        }
         Typeface tf;
         try {
             if (sTypefaceStack == null) {
@@ -84,7 +104,15 @@
             return false;
         }
 
-        setTypeface(tf);
+        setTypeface(tf, style);
         return true;
     }
+
+    /**
+     * Returns the style of the typeface currently applied, or NORMAL when none is set.
+     */
+    private int getCurrentStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
 }
